Gradient tables do not end the same way for every pair of stops. When one stop is fully transparent, the last entry is the second stop. When both stops are opaque, or both are partly transparent, the ramp halts one step early and the second stop never appears: black to red over 256 entries ends at red 254, and short tables miss by far more. Every table of two or more entries should start on the first stop and end on the second, evenly spaced. Two fully transparent stops should still give an all-zero table, and single-entry tables should stay as they are.

The table builder has three ways of filling a table, and they disagree about where the second stop belongs. The opaque ramp steps by 1.0f / tempTable.length, and the blended ramp takes relPos as i over tempTable.length. Both put the second stop at an index one past the end. The ramp for a transparent stop writes stop1 into table[lastIndex] and spaces its interior over lastIndex, so it does reach the end.

The cause is therefore just the divisor. A table of n entries has n - 1 gaps between first and last, and dividing by n treats it as a half-open range. The existing comments say as much: one works out 254 for the last red value, and another admits the last entry is one step short of stop1.

Take opaque red going from 0 to 255 over 256 entries. At present entry 255 is 255 * 255 / 256, about 254.004, which rounds to 254, and entry 200 is about 199.22, which rounds to 199. Dividing by 255 makes entry 200 exactly 200 and entry 255 exactly 255. The lower half hardly moves: entry 128 is 128 both ways, and from entry 129 on the present values sit one below the index.

An error of one level is easy to dismiss, but it grows as tables shrink. With four entries the same ramp currently gives 0, 64, 128 and 191, so the last color is a quarter of the range away from its stop. Evenly spaced with both ends included, it gives 0, 85, 170 and 255. This matters in practice because SegmentedGradientMapper passes its own segmentPaletteSize rather than a fixed 256, and a palette made of several segments probably has fairly short ones.

I want one rule for an entry's place, used by all three fills, instead of correcting two divisors and leaving three copies of the arithmetic. A small positionOf method returns 0 for the first index and index over lastIndex otherwise. At the last index that is a number divided by itself, so the float is exactly 1 and no accumulated step error comes into it. Keeping a precomputed deltaIndex of 1 over lastIndex would be slightly cheaper, but its product at the end is not exactly 1 for every table size.

The other way to make the fills agree would be to have the transparent ramp stop short too. That would be worse: a fade from opaque to transparent over a short table would then never become fully transparent, and the one fill that already honors both stops would lose that. The end-inclusive spacing is the one worth spreading.

A cheaper option would be to leave the divisors alone and overwrite the last entry with stop1. On the four-entry ramp that gives 0, 64, 128, 255, where the final jump is twice the size of the others. Even spacing is half of what is wanted, so the positions themselves have to change.

For the opaque fill, the per-channel arithmetic moves into rampChannel, which keeps the present formula: start plus difference times position, plus 0.5, truncated to int. A falling channel works too. Red from 255 to 0 ends today at about 1.496 after the half is added, hence 1; with position 1 it is 0.5, hence 0. Alpha needs no ramp in this fill, since buildTable only sends pairs here when both alphas are 255, so I pass 255 directly and drop deltaA.

The blended fill gets the same positions, so its weights run from 1 and 0 to 0 and 1. For 256 entries the last pair is currently 1/256 and 255/256, which still lets a little of the first stop through. The blend happens in ColorInterpolator.mixChannels, and I would rather not depend on how it rounds when one weight is zero. Storing stop1 itself in the last slot settles that, and the transparent fill already puts the stop objects straight into its table.

The transparent fill gives the same results as before. Its two branches differ only in which stop supplies the RGB, so once the position comes from positionOf they fold into one, with visible chosen by whether alpha0 is zero. The expression is still alpha0 plus deltaA times i over lastIndex, truncated and masked, so entry 128 of a 0 to 255 fade keeps alpha 128. I am deliberately not switching it to rounding, because that would shift interior alphas nobody needs moved. The loop just ahead, which fills the table with ArgbColor.fromInt(0), stays as it is, and the documentation should name it as the exception to the rule about both ends.

Very small sizes need care. With one entry, lastIndex is 0 and a plain division would yield NaN, which casts to 0 and would turn an opaque color black. positionOf returns 0 there, so the opaque and blended fills still hold the first stop, and the blended fill writes stop1 at the end only when the length exceeds 1. The transparent fill still writes index 0 twice and ends on stop1. With no entries, the opaque and blended loops do not run and the result is an empty array, as today.

Callers will notice this. GradientLookup and BaseMapper both ask for 256 entries, so opaque and blended gradients there shift by small amounts, mostly toward the second stop, with the last entry landing on it. In a segmented palette, the final entry of one segment now equals the first of the next when they share a color. Segments with one transparent stop already behave that way, so the joins become consistent, but it still has to be checked that no lookup compensates for the missing last step.

Method names, parameters and the returned array length are unchanged, so no caller needs touching to compile. The comments do need attention: the ones describing the short last entry become false, and the promise about both ends deserves a place on buildTable as well as in the class description, since it is something a caller can rely on. The tableSize parameter should also say that two entries is the least that can hold both stops.

Tests should pin the first and last entries for an opaque pair, a partly transparent pair, and a pair with the transparent stop on either side, at sizes 2, 4 and 256. The four-entry red ramp of 0, 85, 170, 255 is a good check on spacing, along with its falling counterpart. A one-entry table for each fill and an all-zero table for two transparent stops guard the cases that must not move, and a few interior alphas of a fade confirm that folding the branches together changes nothing.

@@ -2,7 +2,8 @@
  * Builds a fixed-size color table for a two-stop gradient, choosing a strategy from the stops'
  * alphas. buildTable sends fully opaque pairs to a per-channel linear ramp and pairs where both
  * alphas are nonzero to alpha-weighted blending through ColorInterpolator.mixChannels. Pairs with
- * a zero alpha get a ramp that varies only alpha and keeps the visible stop's RGB.
+ * a zero alpha get a ramp that varies only alpha and keeps the visible stop's RGB. All of them
+ * space their entries by positionOf, which puts the stops on the first and the last entry.
  */
 package com.belvovio.viewer.internal.gradient2;
 
@@ -12,18 +13,24 @@
  * Fast 2-stop color table builder used at the top level.
  * <p>
  * Fully opaque colors are interpolated channel by channel; colors with alpha
- * of less than 255 are blended with alpha weighting.
+ * of less than 255 are blended with alpha weighting. Either way the table runs
+ * evenly from the first stop to the second, both included.
  */
 public class GradientTableBuilder {
     private final int tableSize;
 
     /**
-     * @param tableSize number of entries in each built table.
+     * @param tableSize number of entries in each built table; a table needs at least two
+     *                  to hold both stops.
      */
     public GradientTableBuilder(int tableSize) {
         this.tableSize = tableSize;
     }
 
+    /**
+     * Builds the table for a pair of stops. With two or more entries the first entry is stop0
+     * and the last is stop1, except that two fully transparent stops give an all-zero table.
+     */
     public ArgbColor[] buildTable(ArgbColor stop0, ArgbColor stop1) {
         // Masking with 0xff reads alpha as an unsigned 0..255 value before comparing it with 255.
         if ((stop0.getAlpha() & 0xff) == 255 && (stop1.getAlpha() & 0xff) == 255) {
@@ -35,29 +42,36 @@
 
     private ArgbColor[] buildOpaque(ArgbColor stop0, ArgbColor stop1) {
         ArgbColor[] tempTable = new ArgbColor[tableSize];
-        // The step is 1/tableSize, so entry i sits at i/tableSize; with 256 entries and red going
-        // from 0 to 255, entry 255 gets (int)(254.004 + 0.5) = 254.
-        float deltaIndex = 1.0f / tempTable.length;
-        int deltaA;
-        int deltaR;
-        int deltaG;
-        int deltaB;
+        int r0 = stop0.getRed() & 0xff;
+        int g0 = stop0.getGreen() & 0xff;
+        int b0 = stop0.getBlue() & 0xff;
+        int r1 = stop1.getRed() & 0xff;
+        int g1 = stop1.getGreen() & 0xff;
+        int b1 = stop1.getBlue() & 0xff;
 
-// Opaque mode
-        {
-            int stop0A = stop0.getAlpha() & 0xff;
-            int stop0R = stop0.getRed() & 0xff;
-            int stop0G = stop0.getGreen() & 0xff;
-            int stop0B = stop0.getBlue() & 0xff;
-            deltaA = (stop1.getAlpha() & 0xff) - stop0A;
-            deltaR = (stop1.getRed() & 0xff) - stop0R;
-            deltaG = (stop1.getGreen() & 0xff) - stop0G;
-            deltaB = (stop1.getBlue() & 0xff) - stop0B;
-            for (int i = 0; i < tempTable.length; i++) {
-                tempTable[i] = ArgbColor.fromArgb((int) (stop0A + i * deltaA * deltaIndex + 0.5), (int) (stop0R + i * deltaR * deltaIndex + 0.5), (int) (stop0G + i * deltaG * deltaIndex + 0.5), (int) (stop0B + i * deltaB * deltaIndex + 0.5));
-            }
+        // Both alphas are 255 here, so only the color channels need a ramp. With 256 entries and
+        // red going from 0 to 255, entry i gets red i.
+        for (int i = 0; i < tempTable.length; i++) {
+            float relPos = positionOf(i);
+            tempTable[i] = ArgbColor.fromArgb(255, rampChannel(r0, r1, relPos), rampChannel(g0, g1, relPos), rampChannel(b0, b1, relPos));
         }
         return tempTable;
+    }
+
+    /**
+     * Place of an entry between the stops, evenly spaced from 0 for the first to 1 for the last.
+     */
+    private float positionOf(int index) {
+        int lastIndex = tableSize - 1;
+        // A one-entry table has no gap to divide by.
+        return lastIndex == 0 ? 0f : (float) index / lastIndex;
+    }
+
+    /**
+     * Channel value at relPos between two values of 0..255, rounded to the nearest integer.
+     */
+    private static int rampChannel(int from, int to, float relPos) {
+        return (int) (from + (to - from) * relPos + 0.5);
     }
 
     private ArgbColor[] buildMixed(ArgbColor stop0, ArgbColor stop1) {
@@ -84,21 +98,15 @@
             for (int i = 0; i < table.length; i++) {
                 table[i] = ArgbColor.fromInt(0);
             }
-        } else if (alpha0 == 0) {
+        } else {
+            // Exactly one stop is transparent; the other one supplies the RGB of the interior.
+            ArgbColor visible = alpha0 == 0 ? stop1 : stop0;
             table[0] = stop0;
             table[lastIndex] = stop1;
             for (int i = 1; i < table.length - 1; i++) {
-                // Interior entries take stop1's RGB with alpha rising over i/lastIndex; with 256
-                // entries and alpha1 of 255, entry 128 gets alpha 128, while both ends keep the
-                // exact stop colors.
-                table[i] = ArgbColor.withAlpha((int) (alpha0 + deltaA * ((float) i / lastIndex)) & 0xFF, stop1);
-            }
-        } else if (alpha1 == 0) {
-            table[0] = stop0;
-            table[lastIndex] = stop1;
-            for (int i = 1; i < table.length - 1; i++) {
-                // Mirror case: stop0's RGB with alpha falling from alpha0 toward zero.
-                table[i] = ArgbColor.withAlpha((int) (alpha0 + deltaA * ((float) i / lastIndex)) & 0xFF, stop0);
+                // With 256 entries and alpha going from 0 to 255, entry 128 gets alpha 128, while
+                // both ends keep the exact stop colors.
+                table[i] = ArgbColor.withAlpha((int) (alpha0 + deltaA * positionOf(i)) & 0xFF, visible);
             }
         }
         return table;
@@ -117,10 +125,13 @@
         int b1 = stop1.getBlue() & 0xff;
 
         for (int i = 0; i < tempTable.length; i++) {
-            // The weights are 1 - i/length and i/length, so entry 0 is exactly stop0 and the last
-            // entry is one step short of stop1.
-            float relPos = (float) i / tempTable.length;
+            // The weights run from 1 and 0 at the first entry to 0 and 1 at the last.
+            float relPos = positionOf(i);
             tempTable[i] = ColorInterpolator.mixChannels(a0, r0, g0, b0, a1, r1, g1, b1, 1 - relPos, relPos);
+        }
+        // Store the stop itself at the end, so that no rounding in the blend can move it.
+        if (tempTable.length > 1) {
+            tempTable[tempTable.length - 1] = stop1;
         }
         return tempTable;
     }
